The folder layout for the backup kinds is spelled out again in every getter. "Configuration" and "ScheduleExport" are retyped each time, and each kind's folder name appears twice. Nothing keeps a kind's configuration folder and its schedule export folder in step.

This has already left a gap. CIFS, Office365, OneDrive, OracleDB and vSphere each have a schedule export folder, but SharePoint has none, so SharePoint scheduled export settings have no place of their own.

Each kind's folder name should be stated once, and every kind should follow one layout. SharePoint needs a schedule export folder like the others. All existing paths must stay exactly as they are today.

Today every getter builds its path by passing a literal such as "Configuration/CIFS" or "Configuration/ScheduleExport/OneDrive" to the private `folder` helper. That helper resolves the literal against `CommonUtil.D2DInstallPath`, creates the directory and returns its path. The configuration getters of the extended kinds then append `File.separator`. The class comment explains that callers glue file names onto those paths; for example, the Office365 copy service appends a file name straight to `getOffice365ConfigFolderPath()`.

The layout is correct, but it lives only as a pattern repeated across a dozen string literals. "Configuration" appears in every one of them, and "ScheduleExport" appears in five. Each kind's own folder name, such as "CIFS", "OneDrive" or "OracleDB", is typed once for its configuration folder and again for its schedule export folder. If a name were ever mistyped in one place, the two folders of a kind would quietly drift apart. Nothing in the class would show it.

That is how the SharePoint gap came about. SharePoint has a configuration folder but no schedule export folder. Every other kind with a configuration folder in this class has one.

My plan is to state the layout once. A constant holds the data folder name, another holds the schedule export folder name, and one constant per kind holds its folder name. Two small private helpers turn a kind into its paths. `kindFolder` gives the folder under the data folder. `scheduleExportFolder` gives the folder of the same name under Configuration/ScheduleExport. A third helper, `configFolder`, is `kindFolder` plus the trailing separator, which is what the extended kinds hand out.

The public getters then become one-line calls naming their kind. With that in place, giving SharePoint its schedule export folder is one more getter. Its name follows the existing pattern, `getSharePointScheduleExportConfigurationFolderPath`, because code that stores SharePoint export settings will have to call it by that name.

I considered turning the kinds into an enum with the paths as its methods. The public getters must stay, though: a long list of services call them by name. An enum would only add a layer between each getter and its string, and the getters would still exist. A handful of private string constants and helpers gives the same single source of truth without a new type.

I also considered making `folder` take the parts separately and join them as nested `File` objects. But that would mean building a `File` from the install path alone. The present `new File(parent, child)` form tolerates whatever the install path holds, and I do not want to change that behaviour as a side effect. So the helpers keep joining with "/" and still call `folder` with a single relative path, exactly as today.

The trailing separator is the one irregularity to keep intact. The extended kinds' configuration folders end with a separator. The vSphere configuration folder, the schedule export folders and the data, bin and log folders do not. VSphereService lists files with `new File(getVsphereBackupConfigurationFolderPath())`, and the schedule export folders are used as the parent in `new File(parent, name)`. Either would work with a trailing separator, but the task is to keep every path identical. That is why vSphere goes through `kindFolder` rather than `configFolder`. I'll extend the class comment to say which folders end with a separator and which do not, and to describe the shared layout. `getDataFolderPath` uses the data folder constant, so the root of the layout is named once as well.

Here is an example, taking an install path of C:\Program Files\Agent on Windows. Today `getCIFSConfigFolderPath()` resolves "Configuration/CIFS". `File` normalises the slash, so the result is C:\Program Files\Agent\Configuration\CIFS\ with the trailing backslash. Afterwards it resolves DATA_FOLDER + "/" + CIFS, which is the same "Configuration/CIFS", and appends the separator, giving the identical string.

A second example: `getOracleDBScheduleExportConfigurationFolderPath()` yields C:\Program Files\Agent\Configuration\ScheduleExport\OracleDB both before and after. The new SharePoint getter yields C:\Program Files\Agent\Configuration\ScheduleExport\SharePoint and creates that directory on first call, as every other getter does.

A test should point `CommonUtil.D2DInstallPath` at a temporary folder. It should then assert the exact string of every existing getter, so that any drift in a constant or a lost separator shows up. It should also confirm that the SharePoint schedule export folder exists after the call and sits next to the other kinds under ScheduleExport. Nothing outside this class needs to change. The callers keep their method names and results, and `isInCloud`, `getLocalMachineName` and `getProductNameD2D` are untouched.

@@ -9,10 +9,22 @@
 
 /**
  * Where the agent keeps its files, all under the install folder read from the registry at start.
+ * Each backup kind keeps its configuration in a folder of its own under the data folder, and the
+ * settings of its scheduled exports in a folder of the same name under the schedule export folder.
  * The configuration folders of the backup kinds end with a separator, as their callers append
- * file names to them.
+ * file names to them; the vSphere configuration folder and all other folders do not.
  */
 public class ServiceContext {
+	private static final String DATA_FOLDER = "Configuration";
+	private static final String SCHEDULE_EXPORT_FOLDER = "ScheduleExport";
+
+	private static final String CIFS = "CIFS";
+	private static final String OFFICE365 = "Office365";
+	private static final String SHAREPOINT = "SharePoint";
+	private static final String ONEDRIVE = "OneDrive";
+	private static final String ORACLEDB = "OracleDB";
+	private static final String VSPHERE = "vSphere";
+
 	private static final ServiceContext instance = new ServiceContext();
 
 	public static ServiceContext getInstance() {
@@ -25,8 +37,23 @@
 		return folder.getPath();
 	}
 
+	/** The folder of a backup kind under the data folder, without a trailing separator. */
+	private static String kindFolder(String kind) {
+		return folder(DATA_FOLDER + "/" + kind);
+	}
+
+	/** The configuration folder of a backup kind, ending with a separator. */
+	private static String configFolder(String kind) {
+		return kindFolder(kind) + File.separator;
+	}
+
+	/** The folder of a backup kind under the schedule export folder. */
+	private static String scheduleExportFolder(String kind) {
+		return folder(DATA_FOLDER + "/" + SCHEDULE_EXPORT_FOLDER + "/" + kind);
+	}
+
 	public String getDataFolderPath() {
-		return folder("Configuration");
+		return folder(DATA_FOLDER);
 	}
 
 	public String getBinFolderPath() {
@@ -38,47 +65,51 @@
 	}
 
 	public String getCIFSConfigFolderPath() {
-		return folder("Configuration/CIFS") + File.separator;
+		return configFolder(CIFS);
 	}
 
 	public String getOffice365ConfigFolderPath() {
-		return folder("Configuration/Office365") + File.separator;
+		return configFolder(OFFICE365);
 	}
 
 	public String getSharePointConfigFolderPath() {
-		return folder("Configuration/SharePoint") + File.separator;
+		return configFolder(SHAREPOINT);
 	}
 
 	public String getOneDriveConfigFolderPath() {
-		return folder("Configuration/OneDrive") + File.separator;
+		return configFolder(ONEDRIVE);
 	}
 
 	public String getOracleDBConfigFolderPath() {
-		return folder("Configuration/OracleDB") + File.separator;
+		return configFolder(ORACLEDB);
 	}
 
 	public String getCifsScheduleExportConfigurationFolderPath() {
-		return folder("Configuration/ScheduleExport/CIFS");
+		return scheduleExportFolder(CIFS);
 	}
 
 	public String getOffice365ScheduleExportConfigurationFolderPath() {
-		return folder("Configuration/ScheduleExport/Office365");
+		return scheduleExportFolder(OFFICE365);
+	}
+
+	public String getSharePointScheduleExportConfigurationFolderPath() {
+		return scheduleExportFolder(SHAREPOINT);
 	}
 
 	public String getOneDriveScheduleExportConfigurationFolderPath() {
-		return folder("Configuration/ScheduleExport/OneDrive");
+		return scheduleExportFolder(ONEDRIVE);
 	}
 
 	public String getOracleDBScheduleExportConfigurationFolderPath() {
-		return folder("Configuration/ScheduleExport/OracleDB");
+		return scheduleExportFolder(ORACLEDB);
 	}
 
 	public String getVsphereBackupConfigurationFolderPath() {
-		return folder("Configuration/vSphere");
+		return kindFolder(VSPHERE);
 	}
 
 	public String getVsphereScheduleExportConfigurationFolderPath() {
-		return folder("Configuration/ScheduleExport/vSphere");
+		return scheduleExportFolder(VSPHERE);
 	}
 
 	public String getLocalMachineName() {
